The place/break round trip is only exercised for an elite unit that holds FE. Nothing checks a unit broken with items but an empty energy buffer. That is the common case for a freshly built unit. We want coverage showing that such a drop still reports zero stored FE against the configured capacity in its tooltip, and that placing it again restores the items with zero energy.

The existing test loads a level with the elite energyCapacity set to 123456 and places every tier. It then configures an elite unit at (5, 1, 0), puts 40 diamonds into slot 7 and pushes 80,000 FE into it before calling level.destroyBlock with drops enabled. The dropped stack is checked for its tooltip lines, bar visibility and bar width. It is then placed at (9, 1, 0) and must come back with 40 items, 80000/123456 FE and UP still DISABLED. Every assertion in that path assumes a non-zero energy amount was written into the item. Only the 80,000 FE case ever shows that FE survives the break.

That leaves a real gap. A unit broken with an empty buffer is a separate path. Code that saves FE to the stack could skip writing a zero value, or the tooltip could skip the "Stored FE" line when nothing is stored. Re-placing could then fall back to some other amount. None of that would show up today. The same goes for the items: the only proof that contents survive a break also has FE stored alongside them.

I want a separate test method rather than another segment in the long concatenated string of placeBreakAndConfigure. That string already mixes light levels, tooltips, side modes and sound counts. A failure in a new zero-energy segment would be hard to read there. It would also mean reloading mid-test, the way the machineSounds check does. A fresh load gives a clean level, so droppedItems.get(0) is certainly the stack from this break. I reuse the same "[tiers.elite]\nenergyCapacity = 123456" config so the expected capacity text matches the format the first test already asserts, "Stored FE: 80,000 / 123,456". The zero case should then read "Stored FE: 0 / 123,456". I leave bar visibility and bar width out of this case. The first test pins those for a non-empty buffer, and I do not want to assert a width for an empty bar that nothing else defines.

The new test places an elite unit at (0, 1, 0) and puts "diamond 40" into slot 7, as before, but never calls receiveEnergy. It breaks the block, collects the tooltip from the drop and re-places it at (1, 1, 0). It reads back slot 7 and the energy storage, and builds one string. The expected string is "true 40 0/123456". The boolean says the tooltip has both the "ELITE TIER" line and the zero "Stored FE" line. Then come the diamond count and the restored FE over the configured capacity. Under the current code nothing checks that a zero-FE drop comes back as 0/123456. The new test pins that exactly.

The class-level comment lists what the file covers, so I extend it with a sentence about the zero-FE round trip. That keeps it truthful. Nothing else changes. configure() and the existing assertions stay as they are, and the new method touches no shared state beyond its own loaded level.

@@ -3,6 +3,8 @@
  * It then breaks a configured elite unit holding items and FE, checks the dropped item's tooltip
  * and energy bar, and places it again to see inventory, energy and side config survive.
  * Configurator sounds stop once machineSounds is off.
+ * A second case breaks an elite unit holding items but no FE and checks that the drop's tooltip
+ * reports zero stored FE and that placing it again restores the items with an empty buffer.
  */
 package au.velmeza.mekanismmassstorage;
 
@@ -48,6 +50,22 @@
         assertEquals("1200 0, 2400 9, 4800 12, 19200 15, true true 8 40 80000/123456 DISABLED 3 DISABLED 0", got);
     }
 
+    @Test
+    void breakWithoutEnergyKeepsItemsAndZeroFe() throws Exception {
+        var level = load("[tiers.elite]\nenergyCapacity = 123456", "").level();
+        place(unit(StorageTier.ELITE), new BlockPos(0, 1, 0));
+        put("diamond 40", 7);
+        level.destroyBlock(be.getBlockPos(), true);
+        var drop = level.droppedItems.get(0);
+        var lines = new ArrayList<Component>();
+        drop.getItem().appendHoverText(drop, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
+        var got = "" + lines.stream().map(Component::getString).toList().containsAll(List.of("ELITE TIER", "Stored FE: 0 / 123,456"));
+        place(drop, new BlockPos(1, 1, 0));
+        var fe = be.getEnergyStorage(null);
+        got += " " + be.getInventory().getStackInSlot(7).getCount() + " " + fe.getEnergyStored() + "/" + fe.getMaxEnergyStored();
+        assertEquals("true 40 0/123456", got);
+    }
+
     /**
      * Places an elite unit and uses the configurator on its top face three times: once plainly,
      * then twice sneaking. The test expects UP to end DISABLED.
